When a Package-Type value in a manifest or a rule set is rejected, the error only says "Invalid PackageType:" followed by the bad value. It does not say what would have been accepted. The accepted strings exist only in a Javadoc sentence and in a hand-written chain of comparisons, one branch per constant, so they can drift apart.

Parse errors should list the exact accepted values. Tooling and validation code should also be able to ask the enum for that list at run time. Parsing itself must stay exact and case-sensitive.

Today `parsePackageType` compares the input against each constant's `toString()` in a fixed if/else-if chain: application, system, debug-token, patch, device-configuration, system-data. If nothing matches, it throws `IllegalArgumentException` with "[ERROR] Invalid PackageType: " plus the input. The comment inside says matching is exact and case-sensitive and that null matches nothing. It also says a new constant needs its own branch. That last remark is the awkward part. The set of valid strings is stated three times: in the constants' `toString` overrides, in the Javadoc sentence that lists them, and in the chain itself. Nothing keeps the three in step.

The gap a user hits is the error message. The manifest reads `Package-Type` through `parsePackageType`, and the rule-set parser reads a `packageType` attribute the same way. Either one can fail on input such as "Application" or "debug_token". The person then gets back only their own string and has to look in the source to find the accepted spelling. A message that lists the valid values fixes that directly.

I also want the list available programmatically, from one public static method that returns the accepted strings in declaration order. Code that builds help text, validates input early, or writes a manifest template can then ask the enum instead of copying literals. The method is new, so no existing caller changes. It returns an unmodifiable list, so no caller can change what the parser reports.

For the parser itself, the code suggests an obvious alternative: keep the chain and build the message from a hard-coded string. That adds a fourth copy of the values, which is the opposite of what I want. Instead I loop over `values()` and return the first constant whose `toString()` equals the input. Declaration order matches the current chain's order, and the six strings are distinct, so every input gets the same result as before. Only one constant can match any string, so the first match is the only match. The comment's promise holds: `String.equals(null)` is false, so a null input matches nothing and falls through to the exception. With the loop, the comment about needing a new branch is no longer true, so I replace it. A new constant is picked up as soon as it overrides `toString`.

I thought about also accepting mixed case or trimming whitespace, since that would make the "Application" mistake go away. I am not doing that. The comment states case-sensitive matching as a contract, the rule-set and manifest readers depend on it, and loosening it would quietly accept manifests the device tooling might reject. A better message is the right level of help here.

The message keeps its existing prefix and the echoed input, so anything that checks that the message starts with "[ERROR] Invalid PackageType: " still works. After the input it adds " (expected one of " followed by the list's natural `toString` and a closing parenthesis. For input "Application", the current message is "[ERROR] Invalid PackageType: Application". The new one is "[ERROR] Invalid PackageType: Application (expected one of [application, system, debug-token, patch, device-configuration, system-data])". For input "system", both old and new code return `SYSTEM`. For null, both throw. The new text reads "[ERROR] Invalid PackageType: null (expected one of [...])". A test that compares the whole message exactly would notice the difference, so the task calls out the new message.

The list method builds an `ArrayList` sized to `values().length`, adds each constant's `toString()`, and wraps it with `Collections.unmodifiableList`. That needs imports of `ArrayList`, `Collections` and `List` from java.util. I use explicit type arguments rather than the diamond to stay safe with older source levels this project probably targets. The list is built fresh on each call. It is small, and this runs only when an error is being reported or when a caller asks explicitly. Caching it would add state to an enum for no real gain.

The comment on `APPLICATION.toString()` warns that changing a string breaks the round trip between `BarLibrary.generateManifestTemplate` and `parsePackageType`. That is still true. I extend it to note that the same strings are now what the enum reports as the valid list, so anyone editing a value knows it is user-visible in a second place. The parse Javadoc keeps its explicit list of values for readers. It now also points to the new method, and the `@throws` text says the message lists the allowed values.

Other uses stay as they are. `BarLibrary` builds a lookup key from `packageType.toString()`, the manifest compares against `PackageType.SYSTEM`, and `RuleSetTest` prints `type.toString()` in its assertions. None of the `toString` bodies change, so all of those get the same values as today.

A test should check that the new method returns exactly the six strings in declaration order and that the list rejects `add`. It should also check that every string in that list parses back to the constant at the same ordinal, which pins down the round trip in one place. A wrong-case input and a null input should still throw, with the prefix intact and every valid string present in the message.

@@ -1,4 +1,8 @@
 package com.garrobex.tools.bar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garrobex.tools.bar.internal.util.SpecificationDependent;
 
@@ -15,7 +19,8 @@
 		public String toString() {
 			// These strings are written as the Package-Type value by
 			// BarLibrary.generateManifestTemplate and are read back by parsePackageType. Changing
-			// one breaks that round trip.
+			// one breaks that round trip. They are also what getValidTypeStrings reports and what
+			// parse errors list as the accepted values.
 			return "application";
 		}
 	},
@@ -66,32 +71,40 @@
 	};
 
 	/**
-	 * Converts the string to the corresponding PackageType value. The {@code typeString} must be one of these exact values: application, system, debug-token, patch, device-configuration, system-data.
+	 * Converts the string to the corresponding PackageType value. The {@code typeString} must be one of these exact values: application, system, debug-token, patch, device-configuration, system-data. The same values are available at run time from {@link #getValidTypeStrings()}.
 	 * 
 	 * @param typeString
 	 *           The string to convert to a package type.
 	 * @return The package type of the string.
 	 * @throws IllegalArgumentException
-	 *             If {@code typeString} is not set to one of the allowed values.
+	 *             If {@code typeString} is not set to one of the allowed values. The exception message lists the allowed values.
 	 */
 	public static PackageType parsePackageType(final String typeString) throws IllegalArgumentException {
 		// Matching is exact and case-sensitive against each toString value. A null typeString
-		// matches nothing and reaches the exception. A new constant needs its own branch here.
-		if (APPLICATION.toString().equals(typeString)) {
-			return APPLICATION;
-		} else if (SYSTEM.toString().equals(typeString)) {
-			return SYSTEM;
-		} else if (DEBUG_TOKEN.toString().equals(typeString)) {
-			return DEBUG_TOKEN;
-		} else if (PATCH.toString().equals(typeString)) {
-			return PATCH;
-		} else if (DEVICE_CONFIG.toString().equals(typeString)) {
-			return DEVICE_CONFIG;
-		} else if (SYSTEM_DATA.toString().equals(typeString)) {
-			return SYSTEM_DATA;
-		} else {
-			throw new IllegalArgumentException("[ERROR] Invalid PackageType: " + typeString);
+		// matches nothing and reaches the exception. Every constant is tried in declaration order,
+		// so a new constant is accepted as soon as it overrides toString.
+		for (final PackageType type : values()) {
+			if (type.toString().equals(typeString)) {
+				return type;
+			}
 		}
+		throw new IllegalArgumentException("[ERROR] Invalid PackageType: " + typeString + " (expected one of "
+				+ getValidTypeStrings() + ")");
 	} // parsePackageType(String)
 
+	/**
+	 * Returns the exact strings accepted by {@link #parsePackageType(String)}, one per package type, in declaration
+	 * order.
+	 * 
+	 * @return An unmodifiable list of the string form of every package type.
+	 */
+	public static List<String> getValidTypeStrings() {
+		final PackageType[] types = values();
+		final List<String> typeStrings = new ArrayList<String>(types.length);
+		for (final PackageType type : types) {
+			typeStrings.add(type.toString());
+		}
+		return Collections.unmodifiableList(typeStrings);
+	} // getValidTypeStrings()
+
 }
